The listener adds up dropped frames and loaded bytes, but it ignores the durations that arrive in the same callbacks. A total of 15 dropped frames therefore reads the same after twelve seconds as after an hour, and the only bandwidth figure is the latest estimate. Please make the average dropped frames per second and the average download throughput in bits per second readable from the listener, along with the accumulated durations behind them. Both averages should be zero until some time has been reported, and reset should clear everything. Existing metrics must keep their current values.

The two counting callbacks each receive an amount and a duration, and today only the amount survives. onDroppedVideoFrames adds droppedFrames to the running total and never reads elapsedMs. onBandwidthEstimate adds totalBytesLoaded to totalBytesAccumulated, overwrites bitrateEstimate, and never reads totalLoadTimeMs. Once the callback returns, the duration is gone, and nothing held in the fields can bring it back. That is the gap: the listener can say how much, but not over how long.

This matters because a bare total is hard to judge. Fifteen dropped frames in a few seconds is a visible stutter, while the same fifteen over a long film is nothing. On the bandwidth side bitrateEstimate is no substitute, because it is overwritten each time and reflects only the last callback. Someone who wants to know how the network did over the whole playback has the bytes but not the time they took.

The listener is the right place to solve this, since it is the only object that receives these callback arguments. The adapter owns one listener, registers itself with it and calls reset on it, so it could read totals, but it could not rebuild the durations from them. I keep two more running sums next to the existing ones, with the same public getter and private setter, and derive the averages from the sums whenever they are read.

Computing the averages on read rather than storing them has a concrete benefit. A stored average would have to be refreshed in every callback and cleared separately, which gives it a chance to drift from the totals. A property with only a getter always agrees with the sums, and clearing the sums clears the average. The arithmetic is one multiplication and one division, so there is no reason to keep the result.

I also considered averaging the rate of each callback, or averaging successive values of bitrateEstimate, and I reject both. They give a tiny load the same weight as a long one. Dividing total by total weights every callback by its duration, which is what an average over time should mean. It also leaves bitrateEstimate alone: it stays the latest value from the player's estimator, and the new throughput is a separate, measured figure in the same unit.

Take two bandwidth callbacks: 1000 ms with 100000 bytes and an estimate of 800000, then 3000 ms with 600000 bytes and an estimate of 1200000. Under the present lines the listener ends up with totalBytesAccumulated at 700000 and bitrateEstimate at 1200000, and the 4000 ms are lost. With the new sums those two values are identical, the load time reads 4000, and the average throughput is 700000 times 8000 divided by 4000, which is 1400000 bits per second. Averaging the two individual rates, 800000 and 1600000, would give 1200000 and understate the longer load.

For dropped frames, suppose one callback reports 10 frames over 2000 ms and the next reports 5 over 10000 ms. Today only the total of 15 remains. Afterwards the total is still 15, the elapsed time is 12000 and the rate is 1.25 frames per second. I make this rate a Double because sensible values often sit below one, and integer division would flatten them to zero. Throughput stays a Long like bitrateEstimate, where losing a fraction of a bit per second is harmless.

The obvious edge case is a zero divisor, both before the first callback and straight after reset. For the Long division that would throw an ArithmeticException, and for the Double it would yield NaN, so both getters return zero unless the accumulated time is positive. A callback that reports bytes with a load time of 0 still adds its bytes, exactly as now, and the average picks them up once any time has accumulated. Overflow is not a practical concern: multiplying the byte total by 8000 in a Long only fails past roughly a million gigabytes. The load time arrives as an Int but is summed into a Long, for the same reason the byte total is a Long.

There is one limit worth stating in the documentation. ExoPlayer times elapsedMs from the previous dropped frames report, or from the renderer start if that is later, so smooth playback after the last report is not counted until another report arrives. The rate therefore describes the reported span, not the whole session. Likewise, the first report after a reset may cover some time from before it, but its frame count covers that same span, so the ratio remains consistent.

Besides the callbacks, reset has to clear both new sums. If it cleared droppedFrames but kept its duration, the next playback would show a rate diluted by the previous one. The comment at the top of the source also needs attention, because it describes which values add up and says every metric has a private setter, while the averages have no setter at all. No callback signature and no existing property changes, so the adapter's use of the listener carries on as it is.

A test should feed the two bandwidth callbacks above and check 700000, 4000, 1400000 and an unchanged bitrateEstimate of 1200000, since that input separates a weighted average from a plain one. The dropped frames pair should give 15, 12000 and 1.25. I would also pin that both averages are zero on a fresh listener, that they are zero again after reset, and that a single callback following reset yields a figure built from that callback alone.

@@ -1,7 +1,8 @@
 /*
  * Collects playback metrics from ExoPlayer analytics callbacks into fields with public getters and
- * private setters. Dropped frames and loaded bytes add up across callbacks, while bitrate and
- * codecs keep only the latest value. onEvents forwards to an adapter only after
+ * private setters. Dropped frames, loaded bytes and the durations reported with them add up across
+ * callbacks, while bitrate and codecs keep only the latest value. The average rates have no setter:
+ * they are computed from the sums on each read. onEvents forwards to an adapter only after
  * registerCommonExoplayerAdapter has been called.
  */
 package com.npaw.exoplayer
@@ -21,11 +22,44 @@
     var droppedFrames = 0
         private set
     /**
+     * Sum of elapsedMs over every dropped frames callback. Each callback covers the time since the
+     * previous report, or since the renderer started if that is more recent.
+     */
+    var droppedFramesElapsedMs = 0L
+        private set
+    /**
+     * Average over droppedFramesElapsedMs, so playback after the last report is not part of it.
+     * It is 0.0 while no time has been reported.
+     */
+    val droppedFramesPerSecond: Double
+        get() = if (droppedFramesElapsedMs > 0L) {
+            droppedFrames * 1000.0 / droppedFramesElapsedMs
+        } else {
+            0.0
+        }
+    /**
      * Sum of totalBytesLoaded over every bandwidth callback. It is a Long so totals past about 2.1
      * GB do not overflow an Int.
      */
     var totalBytesAccumulated = 0L
         private set
+    /**
+     * Sum of totalLoadTimeMs over every bandwidth callback.
+     */
+    var totalLoadTimeAccumulatedMs = 0L
+        private set
+    /**
+     * Measured bits per second over all loads, each weighted by its load time. Unlike
+     * bitrateEstimate it covers every callback since the last reset, not just the latest one.
+     * It is 0 while no load time has been reported.
+     */
+    val averageThroughput: Long
+        get() = if (totalLoadTimeAccumulatedMs > 0L) {
+            // 8 bits per byte and 1000 milliseconds per second.
+            totalBytesAccumulated * 8L * 1000L / totalLoadTimeAccumulatedMs
+        } else {
+            0L
+        }
     /**
      * Overwritten on each callback, so estimates of 800000 then 1200000 leave 1200000.
      */
@@ -51,16 +85,21 @@
 
     /**
      * @param droppedFrames number of dropped frames reported, added to the total.
+     * @param elapsedMs time over which the frames were dropped, added to the elapsed time.
      */
     override fun onDroppedVideoFrames(eventTime: AnalyticsListener.EventTime, droppedFrames: Int, elapsedMs: Long) {
         this.droppedFrames += droppedFrames
+        droppedFramesElapsedMs += elapsedMs
     }
 
     /**
+     * @param totalLoadTimeMs time spent loading the reported bytes, added to the load time.
+     * @param totalBytesLoaded number of bytes loaded, added to the total.
      * @param bitrateEstimate bitrate estimated from the bitrate estimator.
      */
     override fun onBandwidthEstimate(eventTime: AnalyticsListener.EventTime, totalLoadTimeMs: Int, totalBytesLoaded: Long, bitrateEstimate: Long) {
         totalBytesAccumulated += totalBytesLoaded
+        totalLoadTimeAccumulatedMs += totalLoadTimeMs
         this.bitrateEstimate = bitrateEstimate
     }
 
@@ -94,7 +133,9 @@
      */
     fun reset() {
         droppedFrames = 0
+        droppedFramesElapsedMs = 0
         totalBytesAccumulated = 0
+        totalLoadTimeAccumulatedMs = 0
         bitrateEstimate = 0
         videoCodec = null
         audioCodec = null
